The subtitle panel's size and position buttons give no clear sign when they can go no further. Once the text is at its smallest or largest, or the subtitles sit at the lowest or highest allowed position, another press saves nothing and the user cannot tell a limit from a button that failed to respond. Such a press should show a short French message saying that the minimum or maximum size or position has been reached. Pressing repeatedly at a limit must not pile up messages. Steps, limits and saved values stay as they are.

Each of the four adjustment branches has the same shape: read the stored value, save a new one only if the value is still inside its limit, then reapply it and refresh the label. The guard on saving has no other side. When the size is not above 0.5, or not below 2.0, or the position is not above 0, or not below 50, the branch skips the write and goes on to applyTextSize or applyPosition with the same value as before. The label refresh then most likely draws the same text again, so the press looks as if it were lost.

The information I need is already there, because the condition that decides whether to save is exactly the condition that separates a real step from a refused one. I therefore put the message in an else on each existing check instead of testing the limits a second time. That way the message appears precisely when nothing is saved, and the two can never disagree. The reapply and the label refresh stay after the check for both outcomes, in the same order as today.

I considered disabling a button once its limit is reached. This listener only knows its own action and the panel, though, so it would also have to re-enable the opposite button after a step back, and set the right state when the panel opens. On a device driven by a remote, disabling a focused button would probably move the focus away as well. A short message needs none of that and works with the wiring PlayerActivity has today, where codes 2 to 5 are attached to the two size buttons and the two position buttons.

Take the size first. With a stored 1.0, a press on the smaller button saves about 0.9 and shows no message, before and after. With a stored 0.5, the test size > 0.5f is false: today nothing is saved and the press ends with the same size reapplied, while with the new lines the user also reads "Taille minimale atteinte". At 2.0 the larger button behaves the same way with "Taille maximale atteinte".

For the position, a stored 45 goes to 50 on an upward press without a message, since that press did do something. The next one finds 50, saves nothing and shows "Position maximale atteinte". Going down, an off-grid value such as 3 is clamped to 0 and saved, so it too passes silently, and only the press after that reports the minimum. I prefer this to announcing the limit on arrival, because the message then always explains a press that had no effect.

The size steps use a float 0.1, which is not exact, so repeated steps may land slightly beside 0.5 or 2.0 and the last accepted step may differ by one press. I leave that arithmetic alone: the stored values are not part of this request, and since the message hangs on the same comparison it stays truthful whichever side the value falls on.

Someone who keeps pressing at a limit would queue one toast per press, and they would go on appearing long after the last one. So the listener keeps its latest limit message and cancels it before showing the next. Each button has its own listener, so this holds per button; a message from one button can linger for its short duration after the opposite one is pressed, which I accept. For the context I use the manager's activity field, which probably serves other messages of this listener too. The texts are in French, like the button captions in PlayerActivity.

A test should pin both sides of every check: at 0.5, 2.0, 0 and 50 the preferences stay untouched and the matching message is shown, while 1.0 and a position of 10 still step by 0.1 and 5 with no message. It should also check that a second press at a limit cancels the first message, and that the apply and label calls still happen on a refused press. The two size comments need a small update, as they describe the refused step and would otherwise omit the message.

@@ -33,10 +33,26 @@
      */
     public final int action;
     public final SubtitleListHolder panel;
+    /**
+     * Last limit message shown by this listener, or null if there was none yet.
+     */
+    private Toast limitToast;
 
     public SubtitleControlClickListener(SubtitleListHolder panel, int action) {
         this.action = action;
         this.panel = panel;
+    }
+
+    /**
+     * Tells the user that the size or position can go no further. The previous message is
+     * cancelled first, so repeated clicks at a limit do not queue up a series of them.
+     */
+    private void showLimitReached(SubtitlesManager manager, String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(manager.activity, message, Toast.LENGTH_SHORT);
+        limitToast.show();
     }
 
     @Override
@@ -143,12 +159,14 @@
                 SubtitlesManager m1 = this.panel.subtitleManager;
                 SharedPreferences prefs1 = (SharedPreferences) m1.preferences.target;
                 float size = prefs1.getFloat("subtitle_size", 1.0f);
-                // Steps down by 0.1 only while the size is above 0.5, so 1.0 becomes 0.9. Below
-                // the limit nothing is saved, but the current size is still reapplied. apply
-                // updates the in-memory preferences at once, so a read right after sees the new
-                // value.
+                // Steps down by 0.1 only while the size is above 0.5, so 1.0 becomes 0.9. From
+                // the limit down nothing is saved and a message says so, but the current size is
+                // still reapplied. apply updates the in-memory preferences at once, so a read
+                // right after sees the new value.
                 if (size > 0.5f) {
                     ((SharedPreferences) m1.preferences.target).edit().putFloat("subtitle_size", size - 0.1f).apply();
+                } else {
+                    showLimitReached(m1, "Taille minimale atteinte");
                 }
                 m1.applyTextSize();
                 this.panel.updateSizeLabel();
@@ -157,9 +175,12 @@
                 SubtitlesManager m2 = this.panel.subtitleManager;
                 SharedPreferences prefs2 = (SharedPreferences) m2.preferences.target;
                 float size2 = prefs2.getFloat("subtitle_size", 1.0f);
-                // Mirror of the step above; nothing is saved once the size reaches 2.0.
+                // Mirror of the step above; once the size reaches 2.0 nothing is saved and the
+                // message is shown instead.
                 if (size2 < 2.0f) {
                     ((SharedPreferences) m2.preferences.target).edit().putFloat("subtitle_size", size2 + 0.1f).apply();
+                } else {
+                    showLimitReached(m2, "Taille maximale atteinte");
                 }
                 m2.applyTextSize();
                 this.panel.updateSizeLabel();
@@ -172,6 +193,8 @@
                 if (pos > 0) {
                     int newPos = Math.max(0, Math.min(50, pos - 5));
                     ((SharedPreferences) m3.preferences.target).edit().putInt("subtitle_position", newPos).apply();
+                } else {
+                    showLimitReached(m3, "Position minimale atteinte");
                 }
                 m3.applyPosition();
                 this.panel.updatePositionLabel();
@@ -183,6 +206,8 @@
                 if (pos2 < 50) {
                     int newPos2 = Math.max(0, Math.min(50, pos2 + 5));
                     ((SharedPreferences) m4.preferences.target).edit().putInt("subtitle_position", newPos2).apply();
+                } else {
+                    showLimitReached(m4, "Position maximale atteinte");
                 }
                 m4.applyPosition();
                 this.panel.updatePositionLabel();
